The build-module tests leave two folder flags only lightly covered. The native folder is checked with a single ABI, so nothing shows that several ABI subfolders each keep their own name under lib/. Assets are checked only for a deeply nested file, not one at the top of the folder. The missing-output check runs with just a --dex flag, not with folder flags or a manifest. Add cases that pin these down, so a change to how folders are walked or mapped shows up as a failing test.

The existing cases run build-module through Main.run on real files in a temporary folder and compare the output zip, read into a map, with an expected map. The first case passes every folder flag at once, but each folder holds very little. The native folder has only native/x86/libx.so, and the assets folder has only assets/sub/deep/a.txt. That shows the native prefix becomes lib/ and that nested asset paths survive. It does not show that several ABI subfolders survive side by side, or that a file directly inside the assets folder gets the right name.

Those are the realistic shapes of a module. A real native folder usually holds arm64-v8a, armeabi-v7a and x86_64 together. If the walk only followed the first subfolder, the current test would still pass, because with a single ABI there is nothing to go missing. A top-level asset is the plainest case of all, and a mistake in joining the prefix to a path with no parent folder would also go unnoticed today.

I add one case for native libraries in three ABIs, each with a file of the same name, liba.so. Using the same file name is deliberate: if the ABI folder were dropped, the three entries would collide and the map would lose them. The expected map, built with ImmutableMap.builder() and buildOrThrow() as in the first case, lists the manifest plus lib/arm64-v8a/liba.so, lib/armeabi-v7a/liba.so and lib/x86_64/liba.so with distinct contents. So native/arm64-v8a/liba.so holding "arm64" must come out as lib/arm64-v8a/liba.so holding "arm64". The manifest is passed with --manifest as in the first case, so the case stays a full module and not a folder-only edge case.

The second new case puts assets/a.txt next to assets/sub/b.txt and passes only --output, --manifest and --assets-dir. The expected map holds manifest/AndroidManifest.xml, assets/a.txt and assets/sub/b.txt. Each new case writes its inputs with the file helper and writes module.zip directly in the temporary root, outside every input folder, as the existing cases do, so no walk picks up the output.

The third case sharpens the failure path. The present missingOutput_fails comment says the builder's build() catches the missing output before any file is opened. The current check only uses --dex=a.dex. I add a sibling that passes --manifest and --assets-dir with paths that do not exist. If build() really runs before anything is read, the message is still "Missing required properties: outputPath". That shows two things: a missing manifest file or assets folder is not reported first, and the manifest flag does not make output optional. Since the message names only outputPath even though --manifest is given, it also confirms that nothing else the builder needs is missing in that call. Flag parsing probably keeps these values as plain paths without checking that they exist, as it does for --dex=a.dex. If it checked, the existing case would already fail.

I considered folding the extra ABIs and the top-level asset into buildsModuleFromParts. That would make one large case harder to read when it fails, and its comment lists exactly what it covers. Separate cases name the behaviour they guard, and the existing case and its assertions stay as they are. I also considered cases for an empty folder or a missing --manifest on a successful build. The lines here do not show what the command does in those situations, and guessing would write down behaviour rather than test it.

No existing check is dropped or loosened. Map equality still ignores entry order, which suits the multi-ABI case, because the order of the folder walk is not something the command promises. The class header comment stays true: each new test writes parts to disk, runs the command and compares entry names and contents.

Under the present tests, a walk that kept only one ABI folder would still pass, because the only native input is x86/libx.so and its expected entry lib/x86/libx.so would still be produced. With the new case, the same fault leaves two of the three expected lib/ entries missing, and assertEquals fails with both maps shown. Likewise, dropping the leading folder for a top-level asset would turn assets/a.txt into a.txt, which the new assets case catches.

@@ -76,6 +76,34 @@
   }
 
   /**
+   * Every ABI folder under the native folder keeps its name under lib/, even when the libraries
+   * share a file name.
+   */
+  @Test
+  public void nativeDirKeepsEveryAbi() throws Exception {
+    Path manifest = file("AndroidManifest.xml", "<manifest/>");
+    file("native/arm64-v8a/liba.so", "arm64");
+    file("native/armeabi-v7a/liba.so", "arm");
+    file("native/x86_64/liba.so", "x86_64");
+    Path output = tmp.getRoot().toPath().resolve("module.zip");
+
+    Main.run(
+        "build-module",
+        "--output=" + output,
+        "--manifest=" + manifest,
+        "--native-dir=" + tmp.getRoot() + "/native");
+
+    assertEquals(
+        ImmutableMap.builder()
+            .put("manifest/AndroidManifest.xml", "<manifest/>")
+            .put("lib/arm64-v8a/liba.so", "arm64")
+            .put("lib/armeabi-v7a/liba.so", "arm")
+            .put("lib/x86_64/liba.so", "x86_64")
+            .buildOrThrow(),
+        TestZips.read(output));
+  }
+
+  /**
    * A manifest folder gives the same entry name as --manifest, and a single --dex file is renamed
    * to dex/classes.dex.
    */
@@ -96,6 +124,28 @@
         TestZips.read(output));
   }
 
+  /** Files at the top of the assets folder and in its subfolders both land under assets/. */
+  @Test
+  public void assetsDirKeepsTopLevelAndNestedFiles() throws Exception {
+    Path manifest = file("AndroidManifest.xml", "<manifest/>");
+    file("assets/a.txt", "top");
+    file("assets/sub/b.txt", "nested");
+    Path output = tmp.getRoot().toPath().resolve("module.zip");
+
+    Main.run(
+        "build-module",
+        "--output=" + output,
+        "--manifest=" + manifest,
+        "--assets-dir=" + tmp.getRoot() + "/assets");
+
+    assertEquals(
+        ImmutableMap.of(
+            "manifest/AndroidManifest.xml", "<manifest/>",
+            "assets/a.txt", "top",
+            "assets/sub/b.txt", "nested"),
+        TestZips.read(output));
+  }
+
   /**
    * The missing output is caught by the builder's build() before any file is opened. run() lets
    * the exception through, where main would exit.
@@ -106,4 +156,19 @@
         assertThrows(IllegalStateException.class, () -> Main.run("build-module", "--dex=a.dex"));
     assertEquals("Missing required properties: outputPath", e.getMessage());
   }
+
+  /**
+   * Folder flags and a manifest do not make the output optional, and their missing paths are not
+   * reported first, because no file is opened before build().
+   */
+  @Test
+  public void missingOutputWithFolders_fails() {
+    IllegalStateException e =
+        assertThrows(
+            IllegalStateException.class,
+            () ->
+                Main.run(
+                    "build-module", "--manifest=AndroidManifest.xml", "--assets-dir=assets"));
+    assertEquals("Missing required properties: outputPath", e.getMessage());
+  }
 }
